The account screen lets a user switch password-free small payments on with a limit, but offers no way to change that limit later. The only route is to switch the feature off and on again, entering the password twice. The row around the switch is clickable yet does nothing.

While the feature is on, tapping that row should let the user enter a new limit, starting from the one currently recorded. Backing out or being refused must leave the switch on. Any failed small-pay request must leave the recorded limit alone, including on later requests. While the feature is off, the row stays inert.

The row identified by `account_nopwd_pay_layout` already receives clicks, but the shared listener has no case for it. The comment above that listener says as much: clicks fall to default and do nothing. So the screen has a natural place to change the limit and makes no use of it. All a user can do is flip the toggle, which opens either the open dialog or the close dialog depending on the state the toggle has just reached.

Changing a limit of 100 to 150 therefore means closing first and opening again, with a password each time. In between, the feature is off, and if the second step fails the user ends up worse off than at the start. I want a single confirmation that carries the new amount while the feature stays on.

The open dialog already collects what is needed: an amount and a password. Its confirm button builds a `SmallPayRequestInfo` with `mAvoidPassword` set to 1 and the amount entered. A limit change is that same request with a different figure, so I reuse the dialog rather than write a second one. A separate dialog would repeat the amount check, the password encryption and the text watcher, and the two copies would drift apart.

What cannot be reused as it stands is the assumption that the dialog always starts from a switch that was off. That assumption sits in four spots: the prefilled amount, the back key, the cancel button and the failure branch of the response listener. I give `openNoPwdPay` a boolean argument, `changing`, and let each spot ask whether it is dealing with a limit change. The toggle passes false and the row passes true.

The prefill is the most visible difference. Today the field always starts with the configured upper limit cast to an integer, so an `UpperLimit` of 200.9 gives "200" whatever the user has chosen before. With a recorded limit of 100, opening the dialog from the row under that rule would suggest 200, and a user who only glanced at it could raise the limit by accident. For a change the field starts from `UserInfo.getInstance().mAvoidPasswordMoney` and shows "100". Enabling from the toggle still suggests the upper limit.

That recorded value is a double, so plain concatenation would show "100.0". I add a small helper that prints whole amounts without a decimal part and leaves others alone: 100.0 becomes "100" and 150.5 stays "150.5". Casting to an integer as the default does would be shorter, but it would quietly lower 150.5 to 150 if the user confirmed without touching the field. Whether the field's input type accepts a decimal point still has to be checked in the layout. If it accepts whole numbers only, limits entered here are whole anyway, and only a fractional limit coming from the server would need care.

Back and cancel both call `mToggleButton.setChecked(false)` at present, which is right when enabling was never confirmed. For a change it would show the feature as off although nothing has been sent. In that mode I leave the toggle untouched rather than set it to true. The difference matters if a response to an earlier enable request arrives while the dialog is open: the listener may have just unchecked the toggle, and forcing it back on at cancel would overwrite a correct result.

The failure branch is the subtle part. It applies `!mSmallToggleChecked`, and the open dialog's confirm always sets that field to true. A refused change from 100 to 150 would therefore uncheck the toggle, although the feature is presumably still on at the server with the old limit. The inverse of the requested state only equals the previous state when the request really flips something.

I add a field, `mKeepToggleOnFailure`, recorded once the amount and password have passed and the request is about to be built. It is true only if this is a limit change and the toggle is still checked at that moment. On failure the listener applies `mKeepToggleOnFailure || !mSmallToggleChecked`. For a refused enable that is false or false, so the toggle goes off as it does now. For a refused change it is true, so the toggle stays on. For a refused close `mSmallToggleChecked` is false, so the result is true whatever the new field holds, which is why the close dialog does not need to set it.

There is a second leftover to deal with. On confirm, `mAvoidPasswordMoney` takes the entered amount straight away, and the success branch later copies it into `UserInfo`. Nothing in the failure branch puts it back. With 100 recorded and a refused change to 150, the field keeps 150; if the user then switches the feature off successfully, the success branch writes 150 over the recorded 100. The limit would be altered by a request the server turned down. I reset the field from `UserInfo` when the response reports failure, and also when the result is a bare response code. This applies equally to a failed enable, where forgetting the refused amount is just as correct.

For a bare response code I leave the toggle as it is. The present code does not settle it there, and for a limit change leaving it alone is what is wanted, since it was on before the tap and stays on. Altering that branch for the enable and close requests is a separate question.

The row acts only when the toggle is checked. One could argue that tapping it while off should start enabling, but the toggle already does that, and the dialog would then need to check the toggle itself to stay consistent. The new method also registers `mOnSmallPayListener` before opening the dialog, just as `toggleNoPwdPay` does, because the row can be the first thing touched on the screen. I expect the toggle to consume its own taps, so the row's case should not fire along with it.

Two things remain open. The server probably accepts an open request for an account that is already open, since the amount is simply part of it, but that needs confirming against the real service. The listener also has no way to tell which request a response belongs to, so sending a change while an enable is still unanswered leaves the two sharing the same fields. That sharing exists today between enable and close, and one more entry point does not alter its nature.

A test should pin down the pairs that differ. With the toggle on and 100 recorded, the row opens the dialog showing "100", and back or cancel leaves the toggle on. A successful change to 150 keeps the toggle on and records 150. A refused one keeps the toggle on and 100 recorded, and a successful close after that still leaves 100. With the toggle off, tapping the row opens nothing. Enabling from the toggle should still prefill the truncated upper limit and uncheck on cancel, back or refusal.

@@ -4,7 +4,9 @@
  * changing or recovering passwords. initView and initEvent bind views and one shared click
  * listener in onCreate, and run again in onResume only while the public static mDataCleared flag
  * is true. Flipping the toggle opens a dialog whose confirm button encrypts the entered password
- * with the configured LocalKey, sends a small-pay request and dismisses itself.
+ * with the configured LocalKey, sends a small-pay request and dismisses itself. Tapping the row
+ * around the toggle while it is on opens the enabling dialog again to change the limit, without
+ * switching the feature off first.
  * mOnSmallPayListener then settles the toggle from mSmallToggleChecked and, on success, writes the
  * limit back into UserInfo. Password rows open WebViewActivity, two of them with a URL signed by
  * getPasswordUrl.
@@ -69,12 +71,18 @@
     /**
      * Toggle state to apply if the pending small-pay request succeeds: the open dialog's confirm
      * sets true and the close dialog's confirm sets false. The response listener applies the
-     * inverse on failure.
+     * inverse on failure, unless mKeepToggleOnFailure says otherwise.
      */
     Boolean mSmallToggleChecked = false;
     /**
+     * True when the last request sent from the open dialog only changes the limit of a feature
+     * that is already on, so a failure must leave the toggle checked. The close dialog does not
+     * need it, because a failed close checks the toggle anyway.
+     */
+    boolean mKeepToggleOnFailure = false;
+    /**
      * Limit last entered in the open dialog. It is copied into UserInfo only when the server
-     * reports success.
+     * reports success, and goes back to the UserInfo value when the request fails.
      */
     double mAvoidPasswordMoney = 0.0f;
     /**
@@ -111,12 +119,16 @@
         }
     }
     /**
-     * Shared by every clickable row. account_nopwd_pay_layout is registered in initEvent but has
-     * no case here, so clicks on it fall to default and do nothing.
+     * Shared by every clickable row. account_nopwd_pay_layout is the row around the toggle; it
+     * changes the limit, while the toggle itself switches the feature on or off.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.account_nopwd_pay_layout:
+                    changeNoPwdPayMoney();
+                    break;
+
                 case R.id.account_nopwd_pay_toggle:
                     toggleNoPwdPay();
                     break;
@@ -271,13 +283,44 @@
     final void toggleNoPwdPay() {
         LoginResponseManager.getInstance().getResponseHandler().setSmallPayRegisterListener(mOnSmallPayListener);
         if (mToggleButton.isChecked()) {
-            openNoPwdPay();
+            openNoPwdPay(false);
         } else {
             closeNoPwdPay();
         }
     }
 
-    private void openNoPwdPay() {
+    /**
+     * Lets the user enter a new limit while password-free payment is on. Does nothing while it is
+     * off, because the toggle is the way to enable it. Unlike a click on the toggle, a tap on the
+     * row has not flipped anything, so checked means the feature was on before the tap.
+     */
+    final void changeNoPwdPayMoney() {
+        if (!mToggleButton.isChecked()) {
+            return;
+        }
+        LoginResponseManager.getInstance().getResponseHandler().setSmallPayRegisterListener(mOnSmallPayListener);
+        openNoPwdPay(true);
+    }
+
+    /**
+     * Text for the amount field: whole amounts lose the decimal part and others keep it, e.g.
+     * 100.0 becomes "100" and 150.5 stays "150.5".
+     */
+    private String formatMoneyForEdit(double money) {
+        long wholeMoney = (long) money;
+        if (money == wholeMoney) {
+            return String.valueOf(wholeMoney);
+        }
+        return String.valueOf(money);
+    }
+
+    /**
+     * Asks for a limit and a password and sends the request that enables password-free payment.
+     * With changing true the feature is already on and the same request only carries a new limit,
+     * so the field starts from the recorded limit and leaving the dialog keeps the toggle as it
+     * is.
+     */
+    private void openNoPwdPay(final boolean changing) {
         View v = View.inflate(this, R.layout.dialog_open_nopwd_pay, null);
         final Dialog dialog = new CustomDialog(this, v);
         mMoney = (EditText) v.findViewById(R.id.nopwd_money_edit);
@@ -292,9 +335,15 @@
                     "string", "i91pay_account_pay_pwd"));
         }
 
-        // Prefills the configured upper limit truncated to an integer, e.g. 200.9 becomes "200".
-        int defaultMoney = (int) PayConfigReader.getInstance().mAvoidPasswrod.UpperLimit;
-        mMoney.setText("" + defaultMoney);
+        if (changing) {
+            // Starts from the recorded limit, so confirming untouched never raises it.
+            mMoney.setText(formatMoneyForEdit(UserInfo.getInstance().mAvoidPasswordMoney));
+        } else {
+            // Prefills the configured upper limit truncated to an integer, e.g. 200.9 becomes
+            // "200".
+            int defaultMoney = (int) PayConfigReader.getInstance().mAvoidPasswrod.UpperLimit;
+            mMoney.setText("" + defaultMoney);
+        }
         mMoney.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -320,13 +369,16 @@
             	
             }
         });
-        // Back, on key release, reverts the toggle because enabling was never confirmed. Returning
-        // false still lets the dialog handle back and close.
+        // Back, on key release, reverts the toggle because enabling was never confirmed. A limit
+        // change never flipped the toggle, so there is nothing to revert. Returning false still
+        // lets the dialog handle back and close.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    mToggleButton.setChecked(false);
+                    if (!changing) {
+                        mToggleButton.setChecked(false);
+                    }
                 }
                 return false;
             }
@@ -364,6 +416,9 @@
                     }
                     // Held here, but committed to UserInfo only by the success response.
                     mAvoidPasswordMoney = Double.parseDouble(moneyStr);
+                    // The toggle is read again here, because the response to an earlier request
+                    // may have unchecked it while this dialog was open.
+                    mKeepToggleOnFailure = changing && mToggleButton.isChecked();
                     SmallPayRequestInfo info = new SmallPayRequestInfo();
                     info.Content.mUserID = UserInfo.getInstance().mUserID;
                     info.Content.mAvoidPassword = 1;
@@ -379,7 +434,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mToggleButton.setChecked(false);
+                // As with back, only an unconfirmed enable has a toggle to revert.
+                if (!changing) {
+                    mToggleButton.setChecked(false);
+                }
                 dialog.dismiss();
             }
         });
@@ -462,11 +520,16 @@
                     UserInfo.getInstance().mAvoidPasswordMoney = mAvoidPasswordMoney;
                 } else {
                     // On failure the toggle returns to the state it had before the dialog, e.g. a
-                    // failed enable unchecks it.
-                    mToggleButton.setChecked(!mSmallToggleChecked);
+                    // failed enable unchecks it, while a failed limit change leaves it checked.
+                    mToggleButton.setChecked(mKeepToggleOnFailure || !mSmallToggleChecked);
+                    // Forgets the refused limit, so that a later successful close does not write
+                    // it into UserInfo.
+                    mAvoidPasswordMoney = UserInfo.getInstance().mAvoidPasswordMoney;
                     ToastHelper.shortDefaultToast(data.errorMsg);
                 }
             } else {
+                // No success was reported here either, so the entered limit is dropped as well.
+                mAvoidPasswordMoney = UserInfo.getInstance().mAvoidPasswordMoney;
                 Integer responseCode = (Integer) result;
                 showResponseInfo(responseCode);
             }
